Every test launches ZalteRo_2 in the headless host, and several tests launch it again partway through, but no midlet is ever shut down. Each earlier instance keeps running, with its face animation and its place in the host, beside the next one. Later tests can then pick up state or a current-midlet answer that belongs to an older instance, and setup never checks that it really got the midlet it just launched. Every replaced midlet, and the last one of each test, should be exited and dropped by the host before anything else runs. A test should pin that down.

The setup method `start()` sets the headless AWT property, calls `Headless.main` with the midlet class name, casts `MIDletBridge.getCurrentMIDlet()` to `ZalteRo_2` and waits for the chat canvas. It runs before every test, and three tests call it again directly: `nameDialogueEndsWithNoNameOrStranger`, `canvasKeysAnswerYesNoAndEmpty` and `aboutAndInitShowTheAboutAlert`. The header comment says these restarts "replace both midlet and chat". That is true only of the two fields. Nothing tells the host to stop the instance being replaced, and there is no teardown at all, so the midlet of the last step of every test is also left running.

Those midlets are not inert. The exit test shows that the exit command empties the first slot of the static `ChatCanvas.faces` array and zeroes `faceCount`. Because `faces` is static, every leftover canvas in the JVM probably shares it with the canvas a later test is driving. The comment above the cast also admits the cast "holds only while the host's current midlet is the one just launched". With older instances still registered, that assumption goes unchecked. If the host ever answered with an earlier instance, every later step would drive stale state and report a misleading failure, or a misleading pass.

The exit test has a quieter version of the same weakness. It asserts `assertNotSame(midlet, MIDletBridge.getCurrentMIDlet())`. That passes whenever the host reports anything other than this midlet, including a leftover from an earlier test. So the check cannot tell "this midlet was dropped" apart from "some other instance happens to be current".

What I want is simple. Every midlet a test launches is shut down the way a user would shut it down, through its own exit command, and the host has dropped it before the next launch or before the test class moves on. I use the exit command rather than calling lifecycle methods on the midlet directly. The file already drives everything through the midlet's own Command objects via `command(...)`, and the exit test shows this path both stops the faces and makes the host let go. Going around it would shut the midlet down in a way no test exercises.

So I add a `stop()` method annotated `@After`, which needs `org.junit.After` imported next to `Before`. It does nothing when `midlet` is null or when the host already reports some other midlet as current. That covers the exit test, which has already fired `exitCommand` itself, and I do not want a second exit fired at a midlet that has already torn its faces down. Otherwise it calls `command("exitCommand")` and then waits for the host to drop the instance.

The wait lives in a small helper, `dropped()`. It polls `MIDletBridge.getCurrentMIDlet()` the way `shows` polls the display: 100 tries 20 ms apart, and then an `AssertionError` naming the midlet that is still current. The existing exit test suggests the drop happens at once. Polling still costs nothing when it does, and it keeps teardown honest if the host ever switches asynchronously, just as screens do.

`start()` then calls `stop()` first, after remembering the outgoing instance in a local `previous`. On the first call in a test the field is null, because JUnit 4 builds a fresh test object per test, so nothing is stopped. On a restart inside a test, the earlier midlet is exited and dropped before `Headless.main` launches the next. Once the cast is done I add `assertNotNull(midlet)` and `assertNotSame(previous, midlet)`. The earlier instance has been dropped, so getting it back would mean the launch did not register, and setup should fail there instead of several steps later. Both assertions only add checks; nothing existing is loosened.

Take `canvasKeysAnswerYesNoAndEmpty` as an example. Today the first midlet answers RIGHT with "NICE TO MEET YOU TINA" and is then simply abandoned when `start()` runs again. It stays registered with the host, its canvas keeps its faces, and the second midlet runs beside it for the LEFT and FIRE steps. Under the new lines, the second `start()` fires `exitCommand` at the first midlet with `chat` as the source. It waits until the host no longer reports it and only then launches the replacement, and the test's final midlet is exited again by the teardown. The assertions in that test are unchanged: "NO NAME !" after LEFT and "Nothing to say ?" after FIRE.

For the exit test the flow is this. The test fires `exitCommand`, checks the face slot and count, and checks the host no longer reports the midlet. The teardown then sees `getCurrentMIDlet() != midlet` and returns without a second exit. I add a sentence to that test's comment saying so. A reader who sees both the test's exit and the teardown's exit might otherwise worry about a double shutdown.

`stop()` reuses `command(...)`, which passes `chat` as the displayable. If setup ever failed after the cast but before the canvas appeared, `chat` would still be null when the teardown runs. The midlet probably only compares the Command object in `commandAction`, as the file's own comment on `command` implies, so a null source should be harmless. That is inference, though, and I leave the call as the file already makes it.

I considered making `start()` launch only once per test and replacing the in-test restarts with a reset of midlet fields. That would change what those tests exercise. They deliberately want a fresh dialogue from a fresh instance, and the header and the About test's comment both say so. Shutting down the replaced instance keeps their meaning and removes the leak.

I also considered tightening the exit test's `assertNotSame` into a wait, but it already passes as written, and with leftovers gone it now means what it says. The stronger guarantee belongs in the shared setup and teardown, where every test benefits.

The header comment at the top of the file has to stop implying that a replacement is only a field swap. I extend it to say that the replaced midlet, and the last midlet of every test, is sent its exit command and dropped by the host first. The comment above the cast gains the reason for the new `assertNotSame`. The About test's comment, "The midlet restarts for each command", stays true as it is.

A new test, `restartShutsTheEarlierMidletDown`, pins the behaviour. It keeps the first midlet and moves its dialogue on with `say("hello")`, which leaves it waiting for a name. Then it calls `start()` and asserts that the new midlet is not the first one and that the host no longer reports the first one. It also asserts that the new canvas shows "Hello" and that `say("hello bot")` draws "What is your name ?" again, so no dialogue state carried over. I deliberately assert nothing about the old canvas object or its `faceCount` after the restart. If the midlets happened to share a canvas, the new one would restart faces on it and such a check would test the wrong thing.

@@ -4,7 +4,9 @@
  * and the midlet's own Command objects fired through commandAction. Each test checks the text the
  * canvas shows (scroll line and soft-key labels) or the alerts that come up. shows polls the
  * display because screens become current only after the host switches them. Tests that call
- * start() again replace both midlet and chat, so later steps act on the new instance.
+ * start() again replace both midlet and chat, so later steps act on the new instance; the midlet
+ * they replace is sent its exit command and dropped by the host first, as is the last midlet of
+ * every test, so no earlier instance keeps its faces running or stays the host's current midlet.
  */
 package ZalteRo;
 
@@ -22,6 +24,7 @@
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.microemu.MIDletBridge;
@@ -37,15 +40,47 @@
 
     @Before
     public void start() throws Exception {
+        // A midlet left by an earlier start in the same test is shut down before the next launch,
+        // otherwise it keeps running beside the new one.
+        ZalteRo_2 previous = midlet;
+        stop();
         // Set before Headless.main so AWT runs without a display device.
         System.setProperty("java.awt.headless", "true");
         // The arguments give the host in-memory record storage, the system class loader for the
         // test classpath, and the midlet class to launch.
         Headless.main(new String[] {"--rms", "memory", "--appclassloader", "system", "ZalteRo.ZalteRo_2"});
-        // The cast holds only while the host's current midlet is the one just launched.
+        // The cast holds only while the host's current midlet is the one just launched; the
+        // earlier one has been dropped, so getting it back here means the launch did not register.
         midlet = (ZalteRo_2) MIDletBridge.getCurrentMIDlet();
+        assertNotNull(midlet);
+        assertNotSame(previous, midlet);
         // Every test begins from the chat canvas, so setup fails early if it never appears.
         chat = (ChatCanvas) shows(ChatCanvas.class);
+    }
+
+    /**
+     * Fires the exit command of the midlet under test unless the host has already dropped it, as
+     * the exit test does, and waits until it is no longer the host's current midlet.
+     */
+    @After
+    public void stop() throws Exception {
+        if (midlet == null || MIDletBridge.getCurrentMIDlet() != midlet) {
+            return;
+        }
+        command("exitCommand");
+        dropped();
+    }
+
+    /** Waits for the host to drop the midlet under test after its exit command. */
+    void dropped() throws InterruptedException {
+        // The same 100 tries 20 ms apart that shows allows for a screen switch.
+        for (int i = 0; i < 100; i++) {
+            if (MIDletBridge.getCurrentMIDlet() != midlet) {
+                return;
+            }
+            Thread.sleep(20);
+        }
+        throw new AssertionError("midlet is still current after exit: " + midlet);
     }
 
     /** Waits for the host to make a screen of that class current. */
@@ -221,7 +256,7 @@
     public void exitStopsFacesAndTellsTheHost() throws Exception {
         command("exitCommand");
         // Exit empties the first face slot, sets the face count to zero and lets the host drop the
-        // midlet.
+        // midlet. The teardown then finds it already dropped and fires no second exit.
         assertNull(ChatCanvas.faces[0]);
         assertEquals(0, chat.faceCount);
         assertNotSame(midlet, MIDletBridge.getCurrentMIDlet());
@@ -243,4 +278,18 @@
         assertEquals(40, midlet.wordCount);
         assertEquals("W39", midlet.words[39]);
     }
+
+    @Test
+    public void restartShutsTheEarlierMidletDown() throws Exception {
+        // The first midlet has moved its dialogue on, so the new one answering afresh shows that
+        // nothing carried over from it.
+        ZalteRo_2 first = midlet;
+        say("hello");
+        start();
+        assertNotSame(first, midlet);
+        // The host no longer reports the earlier midlet once the new one is running.
+        assertNotSame(first, MIDletBridge.getCurrentMIDlet());
+        assertEquals("Hello", chat.scrollText);
+        assertEquals("What is your name ?", say("hello bot"));
+    }
 }
